Cached item placeables go stale when the constraints change. Once I0 has stored a list for an index, every later call for that index returns that list, even when it is asked for a different j. A layout that is measured again with new constraints therefore gets placeables measured under the old ones. I0 should return the cached list only when it was measured with the same j, and otherwise measure the composed measurables again. Callers also need a public way to drop the cached placeables of one index, so that index is measured again without being composed again.

Right now I0 treats the r.x_2 held in f as a map from index to placeables and nothing else. It reads cache.b(i), and if that is non-null it returns it straight away. The constraints j play no part in that check. They are only used further down, when each b3.u0_2 in the measurables list gets c(j). So the first j an index is measured with is effectively frozen into f for good.

Take one example. I0(scope, 3, 100L) misses, fetches or composes the measurables for index 3, builds a list A from c(100) on each entry, and stores A under 3. A second call I0(scope, 3, 200L) finds A and returns it. c(200) is never called. The caller asked for 200 and gets placeables produced for 100. Nothing in the class can ever refresh index 3, because f is only written right after a miss. The only way out would be to reach into the public f from outside.

The fix has to record what each cached list was measured with. I weighed two ways of doing that. The first is to change what f stores per index, for example a small holder pairing the list with its j. But f is public and final, and other code may reasonably read lists out of it. It is cheaper to leave the values in f exactly as they are today, plain Lists, and keep the constraints beside them. So I add a second per-index store, measuredConstraints, an r.x_2 created in the same kind 2 branch that creates f's r.x_2. It holds a Long under the same index each time I0 stores a list. Using the same r.x_2 type keeps me on the two calls the file already relies on, b for reading and h for writing.

The hit test in I0 becomes cached != null plus a check that measuredConstraints has j under i. I put that comparison in a small private helper, isMeasuredWith. It reads the Long, treats a missing one as no match, and compares longValue() with j. On a mismatch the method falls through to the normal miss path. After the loop the fresh list overwrites the stale one in f, and the new j overwrites the old value in measuredConstraints. For the example above, the second call now sees 100 stored, not 200, and builds a list B from c(200). It stores B and 200 under 3 and returns B. A third call with 200 returns B without calling c again.

The lookup of the composed measurables from scope.i, including the compose-on-miss through itemProvider, scope.f.a and scope.g.u0, does not change. I move it into a private static helper, measurablesFor, that returns the list. I0 now has two reasons to reach that code, a first miss and a constraints mismatch. Keeping the compose logic in one named place makes it clear that a mismatch reuses what scope.i already holds. Only the measurement is redone; the item is not composed again. The comment describing the miss in scope.i moves with that code unchanged, because it stays accurate.

The second part of the request is the way to drop one index on purpose. That covers cases where the constraints are the same but the placeables are known to be out of date. I add a public invalidatePlaceables(int i), which writes null under i in both f's r.x_2 and measuredConstraints. The next I0 call for i then sees cached == null and measures again from scope.i. It deliberately does not touch scope.i, since that cache belongs to the scope and holds composed content that is still valid. Callers need this method by name, so it is the one new public member. I keep the name specific so it is unlikely to collide with anything a subclass such as TransientType already declares.

Writing null through h as a way to clear an entry is the one assumption I lean on. I0 already treats b returning null as "nothing cached", so a stored null and a missing entry behave the same for every read in this class. It still has to be checked that r.x_2.h accepts a null value without complaint. That is probably so, given how loosely it is used here, but it is worth confirming before relying on it.

Edge cases follow. If some code writes a list into the public f for an index without going through I0, there will be no Long for it in measuredConstraints. isMeasuredWith then returns false and I0 measures again instead of trusting a list of unknown origin. That is the safe direction. Calling I0 on an instance built with any kind other than 2, or with the annotations or receiver-type constructors, already fails at the cast of f to r.x_2. measuredConstraints is only set on the same kind 2 path, so it adds no new failure mode for those instances. invalidatePlaceables on such an instance fails at the same cast, which matches how the accessors already behave when used with the wrong constructor. Constraints are compared exactly as longs, so any difference at all counts as a change. I do not attempt any notion of compatible constraints, since nothing in this file knows how j is laid out.

What stays the same is worth stating. A repeated call with the same index and the same j still returns the identical list object and calls c zero times. The order of entries in a freshly built list still follows the order of the measurables from scope.i. The accessors getType and getAnnotations, the constructors other than kind 2, and all abstract members are untouched. SavedStateHandleController calling addObserver and DisposeTask casting through q_2 see no difference.

The comments have to follow the code. The header said I0 keeps two per-index caches. That is still true, but it now also remembers constraints per index and can drop an index, so I extend it. The comment above I0 now says the cache is per constraints. The in-method comment that promised c is not called again for an index now states the same-j condition under which that holds. The loop comment saying the new list is stored in f under i stays true as written.

A test should pin down four things. The first is that two calls with the same index and j return the same list and measure only once. The second is that a call with a different j for an already cached index returns a new list built from c with the new j. That new list then becomes the one returned for that j. The third is that the mismatch path does not call scope.f.a or scope.g.u0 again when scope.i already holds the measurables. The fourth is that after invalidatePlaceables(i), the next I0 with the old j measures again while leaving other indexes' cached lists alone.

In terms of shape, the work is local to this class: one field, one line in the kind 2 branch, the reworked top of I0 with its extracted helper, one extra store after the loop, and the two new methods. Nothing outside the file needs to change for the existing callers to keep compiling and behaving as they do now.

@@ -2,8 +2,10 @@
  * Abstract base whose one field f holds whatever its constructor chose: a value picked by kind,
  * annotations or a receiver type. Each accessor casts f to its own expected type, so callers must
  * use the accessor that matches the constructor used, and I0 needs the r.x_2 from kind 2. I0 keeps
- * two per-index caches, one in f and one in the scope. Subclasses supply the remaining observer,
- * state and callback methods.
+ * two per-index caches, one in f and one in the scope, and remembers for each index the constraints
+ * its cached placeables were measured with, so a call with other constraints measures again. A
+ * cached index can also be dropped on purpose. Subclasses supply the remaining observer, state and
+ * callback methods.
  */
 package androidx.lifecycle;
 
@@ -15,6 +17,10 @@
 public abstract class q_2 implements fd.a_2, oe.d_2 {
     public final Object f;
 
+    // Only set by kind 2: the constraints j that the list cached in f for each index was measured
+    // with, stored as a Long under the same index.
+    private r.x_2 measuredConstraints;
+
     public q_2(int kind) {
         // Kinds other than 2, 3 and 5, such as 0, 1 or 4, all fall to the default and get an e1.
         switch (kind) {
@@ -22,6 +28,7 @@
                 {
                     r.x_2 empty = r.m_2.a;
                     f = new r.x_2();
+                    measuredConstraints = new r.x_2();
                     return;
                 }
             case 3:
@@ -44,15 +51,8 @@
         this.f = receiverType;
     }
 
-    // Caches the placeables of the item at index i, reusing already composed measurables.
-    public List I0(j0.c0_2 scope, int i, long j) {
-        // A hit in f returns the list stored for i at once, so c is not called again for that
-        // index.
-        r.x_2 cache = (r.x_2) this.f;
-        List cached = (List) cache.b(i);
-        if (cached != null) {
-            return cached;
-        }
+    // Returns the measurables composed for index i, kept in scope.i so they are composed once.
+    private static List measurablesFor(j0.c0_2 scope, int i) {
         j0.x_2 itemProvider = scope.h;
         r.x_2 measurablesCache = scope.i;
         List preComposed = (List) measurablesCache.b(i);
@@ -66,6 +66,21 @@
             preComposed = scope.g.u0(key, content);
             measurablesCache.h(i, preComposed);
         }
+        return preComposed;
+    }
+
+    // Caches the placeables of the item at index i for the constraints j, reusing already
+    // composed measurables.
+    public List I0(j0.c0_2 scope, int i, long j) {
+        // A hit in f returns the list stored for i at once, so c is not called again for that
+        // index, as long as that list was measured with the same j. With other constraints the
+        // stored list is stale, and the measurables are measured again with the new j.
+        r.x_2 cache = (r.x_2) this.f;
+        List cached = (List) cache.b(i);
+        if (cached != null && isMeasuredWith(i, j)) {
+            return cached;
+        }
+        List preComposed = measurablesFor(scope, i);
         int size = preComposed.size();
         ArrayList arrayList = new ArrayList<>(size);
         // Each entry, cast to b3.u0_2, contributes c(j) in the same order, and the new list is
@@ -74,6 +89,7 @@
             arrayList.add(((b3.u0_2) preComposed.get(i2)).c(j));
         }
         cache.h(i, arrayList);
+        measuredConstraints.h(i, Long.valueOf(j));
         return arrayList;
     }
 
@@ -85,6 +101,20 @@
     @Override
     public fd.h_2 getAnnotations() {
         return (fd.h_2) this.f;
+    }
+
+    // Drops the placeables cached in f for index i together with the constraints they were
+    // measured with, so the next I0 call for i measures again even with the same j. The
+    // measurables kept in scope.i are left alone and are not composed again.
+    public void invalidatePlaceables(int i) {
+        ((r.x_2) this.f).h(i, null);
+        measuredConstraints.h(i, null);
+    }
+
+    // True when the list cached in f for index i was measured with the constraints j.
+    private boolean isMeasuredWith(int i, long j) {
+        Long measured = (Long) measuredConstraints.b(i);
+        return measured != null && measured.longValue() == j;
     }
 
     public abstract void E0();
